When the adapter fans session events out to a list of listeners (kind 1), a listener that throws from a closing event keeps that event from everyone after it. A listener that relies on closed, configure-failed or end to release its resources may then never do so. Please add a kind 2 that takes the same list as kind 1, but delivers those three events to every listener even when some of them throw. The failure must still reach the caller afterwards, and no later failure may be lost silently. Kinds 0 and 1 must behave as they do today.

In list mode, onClosed2, onConfigureFailed2 and onEnd all run the same plain loop: cast callbacks to an ArrayList of SessionStateCallback and call the matching method on each entry. Nothing surrounds the call, so the first exception leaves the loop and the method together. Whoever sits later in the list is never told that the session has closed, failed to configure or ended.

That matters more for these three events than for the rest. A listener that misses a progress event can probably recover when the next one arrives, whereas one that misses a closing event has nothing further to wait for. If it holds surfaces, futures or locks until then, they stay held. I can't tell from here which listeners do so, but cleanup is the natural use of these events, and the position of a listener in the list should not decide whether it gets to clean up.

Take a list of A, B and C with kind 1, where B throws an IllegalStateException from onClosed2. Today A is called, B is called and throws, and C hears nothing; the caller receives the exception from B. With kind 2, A, B and C are all called in that order, and the caller still receives the same IllegalStateException from B once the loop has finished. If C also throws, say an IllegalArgumentException, the caller gets the one from B with the one from C attached as a suppressed exception.

Changing kind 1 itself would be the shortest route, but it would alter what existing callers get. Someone may rely, knowingly or not, on a failure stopping the delivery, and work done by later listeners after a failure would be new to them. The class already picks its behaviour by an integer passed to the constructor, so another value fits its design and leaves kinds 0 and 1 on the branches they use now.

The value 2 is free in practice. Only kind 1 reaches the branch that copies the list; a 2 today probably falls to the other branch, which stores a single result object. The closing methods send every kind other than 0 to the loop that casts to ArrayList, so such an adapter would fail with a ClassCastException on its first closing event. No working caller can depend on that. The constructor therefore has to treat 2 like 1, so that callbacks holds a copied list, and that shared label is all it needs.

Swallowing the exceptions would be simpler, but it would hide faults that surface today, and nothing in these methods gives me a place to report them. Rethrowing after the loop keeps the failure visible. I keep the first one as the primary exception because it is the one a kind 1 caller would see, and I attach the rest with addSuppressed. That method has been on Android since API 19 and the camera2 package only arrives with 21, so it is available wherever this class can run.

There is one trap in addSuppressed: it rejects an attempt to make an exception suppress itself with an IllegalArgumentException. Two listeners that throw one shared instance would trigger this, and because the merging happens inside the catch block, that new exception would escape the loop and bring back the very problem I am removing. The small private helper that folds failures together compares the two references first and simply keeps the first when they are the same.

I catch RuntimeException and not Throwable. The event methods declare no checked exceptions and call the listener methods without handling any, so unchecked ones are all that can normally arrive. An Error, such as an OutOfMemoryError or a failed assertion, still leaves at once under kind 2. Carrying on through more listener code in that state seems wrong to me, and the comment on kind speaks of a RuntimeException so that the limit is on record.

I limit the new behaviour to the three closing events on purpose. For the other events kind 2 should act as kind 1 does: by the class comment every event goes to each listener in list order, and those methods probably send any kind but 0 to the same sort of loop as here. They need no new branch for that. Continuing after a failed configured or active event is also more doubtful, because later listeners might build on a state that an earlier one has just refused.

The three loops remain separate, each with its own try and catch, while the merging is shared. I considered passing the listener call in as a small function object so that one loop could serve all three. The file repeats a switch in each event method and casts in place, though, and a branch that reads like its neighbours is easier to compare with them than a new dispatch layer. The price is some repetition, which I accept for three methods.

Some comments need to follow. The class comment describes only two kinds, the comment on kind lists just 0 and 1, and the one in onEnd says that only the kind 1 list sees the event, which stops being true. For kind 0 the end event is still dropped, as it is now.

Tests should pin the call order and the outcome for each of the three events under kind 2: nobody throws, the middle listener throws, two listeners throw different exceptions, and two throw the same instance. The last should yield that instance with no suppressed entries. An empty list should do nothing at all. Kind 1 deserves a check that a throwing listener still stops the delivery, so that the two modes do not drift together, and a kind 2 adapter should also be sent one non-closing event to confirm that it reaches the list.

@@ -2,9 +2,10 @@
  * Turns a list of session state callbacks into one listener, in a mode chosen by kind. With kind 0
  * the list becomes a single CameraCaptureSession.StateCallback, and each event is forwarded to it
  * with the platform session taken out of the SyncCaptureSession. With kind 1 the list is copied
- * and each event goes unchanged to every SessionStateCallback in it, in list order. The
- * constructor fixes the shape of callbacks, and every event method switches on kind to cast it
- * back.
+ * and each event goes unchanged to every SessionStateCallback in it, in list order. Kind 2 does
+ * the same, except that a listener that throws from a closing event (closed, configure failed or
+ * end) does not keep that event from the listeners after it. The constructor fixes the shape of
+ * callbacks, and every event method switches on kind to cast it back.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 public final class CaptureSessionCallbacks extends SessionStateCallback {
     /**
      * Read by the constructor and by every event method. 0 means one platform callback and 1 means
-     * a list that receives every event.
+     * a list that receives every event. 2 means a list like 1, but onClosed2, onConfigureFailed2
+     * and onEnd reach every listener even if some throw a RuntimeException. The first such
+     * exception is rethrown after the last listener, with later ones suppressed in it.
      */
     public final int kind;
     /**
@@ -51,7 +54,8 @@
                 this.callbacks = result;
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // The copy means that adding to or removing from the caller's list afterwards does
                 // not change who receives events.
                 ArrayList copy = new ArrayList();
@@ -61,6 +65,21 @@
         }
     }
 
+    /**
+     * Folds the failures of one kind 2 delivery into a single exception. The first failure is kept
+     * and later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two listeners may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private void onSessionEvent(SyncCaptureSession session) {
     }
 
@@ -113,6 +132,22 @@
                         .onClosed((CameraCaptureSession)((CaptureSessionImpl)session.sessionCompat().impl).session);
                 break;
             }
+            case 2: {
+                // Listeners may release resources here, so a failure is held back until all of
+                // them have been called. The other closing events do the same.
+                RuntimeException failure = null;
+                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>)this.callbacks) {
+                    try {
+                        callback.onClosed2(session);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailures(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                break;
+            }
             default: {
                 for (SessionStateCallback callback : (ArrayList<SessionStateCallback>)this.callbacks) {
                     callback.onClosed2(session);
@@ -130,6 +165,20 @@
                         .onConfigureFailed((CameraCaptureSession)((CaptureSessionImpl)session.sessionCompat().impl).session);
                 break;
             }
+            case 2: {
+                RuntimeException failure = null;
+                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>)this.callbacks) {
+                    try {
+                        callback.onConfigureFailed2(session);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailures(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                break;
+            }
             default: {
                 for (SessionStateCallback callback : (ArrayList<SessionStateCallback>)this.callbacks) {
                     callback.onConfigureFailed2(session);
@@ -177,8 +226,22 @@
     public final void onEnd(SyncCaptureSession session) {
         switch (this.kind) {
             case 0: {
-                // The single platform callback receives nothing for the end event; only the kind 1
-                // list sees onEnd.
+                // The single platform callback receives nothing for the end event; only the lists
+                // of kinds 1 and 2 see onEnd.
+                break;
+            }
+            case 2: {
+                RuntimeException failure = null;
+                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>)this.callbacks) {
+                    try {
+                        callback.onEnd(session);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailures(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
             default: {
